The chart steps that buildEntries produces from birth years read those years inconsistently. The 吉星/凶星 titles trim the entered value and look only at its first four characters, while the chart request takes the raw text. An entry such as "1984-02-10" or " 1984 " therefore gets a correct title but a malformed zhushi_time. An entry of only spaces still produces a step. Every request built from a zhushi, shouxing, qianMing or kunMing value should use the same year as the title would, and whitespace-only zhushi and shouxing entries should be skipped. Plain four-digit years must give exactly today's results.

The rules turn an entered birth year into two things: a title that embeds the stem-branch name, and a zhushi_time parameter for the chart request. These two readings do not agree. ganzhiOfYear trims the raw text and parses its first four characters, whereas buildRikeEntry interpolates the raw text straight into "$zhushiTime-6-6". The title is therefore tolerant of loose input and the request is not.

Take buildRikeEntry with zhushiTime "1984-02-10" and titleType "主事". Under the present lines, the title comes out as "主事甲子吉星", because only "1984" is parsed. The zhushi_time, however, becomes "1984-02-10-6-6", which is not a date at all. With " 1984 ", the title is again right and the parameter is " 1984 -6-6". In both cases the step looks healthy by its title while asking for a chart of a date that does not exist.

Blank input has a related gap. The comment in the zhushi branch says that blank entries are skipped, but the filter only tests isNotEmpty. An entry of two spaces passes it, and the step then carries the title "主事吉星" with no stem-branch name, plus a zhushi_time of "  -6-6". The shouxing check in the HESHOUMU branch uses the same isNotEmpty test and lets the same value through.

The cause is that the date parameter is assembled by hand in several places. The three steps of the qian and kun branch each write their own "-06-06" map, the XIUFANG_ZHUSHI step writes "-6-6" together with shan, and buildRikeEntry writes "-6-6" once more. None of them shares the reading that ganzhiOfYear does for the title. Correcting one place alone would leave the others to disagree with it.

I want a single private function that decides what the year of an entered value is, and I want both the title and the request to go through it. yearText trims the value and keeps the first four characters if they parse as a number. ganzhiOfYear then parses what yearText returns, and rikeParams puts the same text in front of the fixed day. The two readings can no longer drift apart, because there is only one.

One alternative is to clean the zhushi list at the top of buildEntries and leave the builders as they are. That is weaker, because buildRikeEntry is public and its signature accepts any string, so a direct call would still produce the malformed parameter. With the cleaning inside rikeParams, every step built here is covered regardless of how the value arrives.

Text without a readable year needs a decision. For "未知", the first four characters are not a number, so yearText returns the trimmed text and the request stays "未知-6-6", just as it is today, and ganzhiOfYear still returns an empty string. I prefer not to drop such an entry silently: it holds something that the user typed, and hiding it is a different product decision from skipping whitespace. A short number such as "84" also keeps its present form, "84-6-6".

The day suffix differs between the groups: the qian and kun steps send "06-06", and the zhushi steps send "6-6". The difference may well be accidental, but whatever receives these parameters may depend on it, so I keep both spellings. rikeParams therefore takes the day as an argument instead of fixing one format. For "1990", the qian step still sends "1990-06-06", and for "1984" the zhushi step still sends "1984-6-6".

The qian and kun steps gain the cleaned year but not the skipping. Today an empty qianMing produces "-06-06", and it continues to do so. These steps come as a set, with Neutral first and QianKun after it, and code that renders them probably expects the positions to be stable. Removing one of them is a risk that the year problem does not justify. I also keep passing qianMing and kunMing through a string template, as the present maps do, so the result for a plain value cannot shift. The second and third kun steps use the same parameters, so they can share one map.

In the shan-only branch, the order of the steps matters. Each zhushi year adds its RIKE_ZHUSHI step and then immediately its XIUFANG_ZHUSHI step, so two years give four interleaved steps. I keep that loop and move only the construction of the second step into buildXiufangEntry. Its parameters are the shared pair plus shan, and adding to a map keeps the existing key order of rike_time, zhushi_time and shan.

The other two zhushi branches, one for the zhaixiang types and one for the RIKE-only types, contain the same loop and can share buildZhushiSteps. All three branches take their entries from enteredZhushi, which filters with isNotBlank and so does what the comment already claims. Entries are not deduplicated: "1984" and " 1984 " now yield identical requests, but they may stand for two people, and today two equal years already give two steps.

For callers, the visible effect is limited to loose input. The signatures of buildEntries, buildRikeEntry and ganzhiOfYear do not change. ganzhiOfYear also returns the same text for every input: if the first four characters parse, the number is the same as before, and if they do not, the full trimmed text does not parse either. So "2024-02-10" still gives "甲辰", " 1990 " still gives "庚午", and AlmanacBuilder, which formats its star titles with this function, is unaffected.

There is one limit to note. As the header comment says, buildEntries defers first to PlanFactory.build and then to build, and it applies these rules only when both return null. If either of those assembles its own zhushi_time from raw text, it probably has the same weakness, and that still has to be checked separately. The steps that they obtain through buildRikeEntry, if any, benefit automatically.

Tests should pin down the pair of title and parameter together, since their disagreement is the fault. For buildRikeEntry, "1984", " 1984 " and "1984-02-10" should all give "主事甲子吉星" and "1984-6-6", while "未知" should keep "未知-6-6". A RIKE-only type with the entries "1984", "  " and "1990" should give two steps in that order, provided that neither earlier builder handles the type. HESHOUMU with a whitespace-only shouxing should likewise give no steps. One case for the qian and kun types should fix the padded "06-06" form, so that nobody later merges the two day formats by accident.

@@ -3,7 +3,8 @@
  * requests, an optional ZhushiNote and a category. buildEntries defers first to PlanFactory.build,
  * then to build, and picks one branch by the type sets here only when both return null. RIKE steps
  * for zhushi years share buildRikeEntry, whose titles embed the stem-branch name from
- * ganzhiOfYear.
+ * ganzhiOfYear. Every zhushi_time here comes from rikeParams, which reads the year with the same
+ * yearText as that title.
  */
 package almanac
 
@@ -74,24 +75,20 @@
         // a null note.
         when {
             type in QIAN_KUN_TYPES -> {
-                // Dates are fixed to June 6 of qianMing here and of kunMing next, e.g. "1990"
-                // gives "1990-06-06"; QianKun's qianFirst is true only for NACAI.
+                // Dates are fixed to June 6 of qianMing first and of kunMing next, e.g. "1990" or
+                // "1990-03-15" gives "1990-06-06"; QianKun's qianFirst is true only for NACAI.
+                val qianParams = rikeParams(time, "${args.qianMing}", "06-06")
+                val kunParams = rikeParams(time, "${args.kunMing}", "06-06")
                 steps.add(CongChenStep(
                     ChartKind.RIKE,
                     type.primaryName,
-                    mapOf(
-                        "rike_time" to time,
-                        "zhushi_time" to "${args.qianMing}-06-06"
-                    ),
+                    qianParams,
                     Neutral
                 ))
                 steps.add(CongChenStep(
                     ChartKind.RIKE,
                     type.secondaryName,
-                    mapOf(
-                        "rike_time" to time,
-                        "zhushi_time" to "${args.kunMing}-06-06"
-                    ),
+                    kunParams,
                     QianKun(qianFirst = type in FortuneMapper.getQianFirstTypes())
                 ))
                 // JIAQU adds a third kun step with LiuShen, matching its LIU_SHEN category.
@@ -99,10 +96,7 @@
                     steps.add(CongChenStep(
                         ChartKind.RIKE,
                         type.secondaryName,
-                        mapOf(
-                            "rike_time" to time,
-                            "zhushi_time" to "${args.kunMing}-06-06"
-                        ),
+                        kunParams,
                         LiuShen()
                     ))
                 }
@@ -123,11 +117,7 @@
                         ShanJia(false)
                     ))
                 }
-                // Blank zhushi entries are skipped; each other one adds a RIKE step titled with
-                // "主事".
-                args.zhushi.filter { it.isNotEmpty() }.forEach { zhushiTime ->
-                    steps.add(buildRikeEntry(time, zhushiTime, "主事"))
-                }
+                steps.addAll(buildZhushiSteps(args, time))
             }
 
             type in YIXI_SHAN_ONLY_TYPES -> {
@@ -141,20 +131,10 @@
                     ),
                     ShanJia(false)
                 ))
-                args.zhushi.filter { it.isNotEmpty() }.forEach { zhushiTime ->
+                // The two steps of one zhushi year stay next to each other.
+                enteredZhushi(args).forEach { zhushiTime ->
                     steps.add(buildRikeEntry(time, zhushiTime, "主事"))
-                    // Each zhushi year also adds an XIUFANG_ZHUSHI step that passes shan and
-                    // carries XiuFang, the alias of FortuneItem.Unknown.
-                    steps.add(CongChenStep(
-                        ChartKind.RIKE,
-                        XIUFANG_ZHUSHI,
-                        mapOf(
-                            "rike_time" to time,
-                            "zhushi_time" to "$zhushiTime-6-6",
-                            "shan" to args.zuoxiang
-                        ),
-                        XiuFang
-                    ))
+                    steps.add(buildXiufangEntry(args, time, zhushiTime))
                 }
                 // Only this branch sets a note; other paths here return null whatever showZhenlu
                 // is.
@@ -164,14 +144,12 @@
             }
 
             type in RIKE_ZHUSHI_ONLY_TYPES -> {
-                args.zhushi.filter { it.isNotEmpty() }.forEach { zhushiTime ->
-                    steps.add(buildRikeEntry(time, zhushiTime, "主事"))
-                }
+                steps.addAll(buildZhushiSteps(args, time))
             }
 
             type == SchoolType.HESHOUMU -> {
-                // An empty shouxing adds no step, leaving the list empty.
-                args.shouxing.takeIf { it.isNotEmpty() }?.let { pan ->
+                // An empty or whitespace-only shouxing adds no step, leaving the list empty.
+                args.shouxing.takeIf { it.isNotBlank() }?.let { pan ->
                     steps.add(buildRikeEntry(time, pan, "寿星"))
                 }
             }
@@ -182,15 +160,57 @@
 
     @JvmStatic
     fun buildRikeEntry(time: String, zhushiTime: String, titleType: String): CongChenStep {
+        val ganzhi = ganzhiOfYear(zhushiTime)
         return CongChenStep(
             ChartKind.RIKE,
             RIKE_ZHUSHI,
-            mapOf("rike_time" to time, "zhushi_time" to "$zhushiTime-6-6"),
+            rikeParams(time, zhushiTime, "6-6"),
             JiXiong(
-                jiTitle = "$titleType${ganzhiOfYear(zhushiTime)}吉星",
-                xiongTitle = "$titleType${ganzhiOfYear(zhushiTime)}凶星"
+                jiTitle = "$titleType${ganzhi}吉星",
+                xiongTitle = "$titleType${ganzhi}凶星"
             )
         )
+    }
+
+    /**
+     * The XIUFANG_ZHUSHI step of one zhushi year. It passes shan and carries XiuFang, the alias of
+     * FortuneItem.Unknown.
+     */
+    private fun buildXiufangEntry(args: DayArgs, time: String, zhushiTime: String): CongChenStep {
+        return CongChenStep(
+            ChartKind.RIKE,
+            XIUFANG_ZHUSHI,
+            rikeParams(time, zhushiTime, "6-6") + ("shan" to args.zuoxiang),
+            XiuFang
+        )
+    }
+
+    /** One RIKE step titled with "主事" for each entered zhushi year. */
+    private fun buildZhushiSteps(args: DayArgs, time: String): List<CongChenStep> {
+        return enteredZhushi(args).map { buildRikeEntry(time, it, "主事") }
+    }
+
+    /** The zhushi entries in their given order, without empty and whitespace-only ones. */
+    private fun enteredZhushi(args: DayArgs): List<String> {
+        return args.zhushi.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The parameters shared by all RIKE steps. The day is passed in because the qian and kun steps
+     * send "06-06" while the zhushi steps send "6-6".
+     */
+    private fun rikeParams(time: String, birth: String, day: String): Map<String, String> {
+        return mapOf("rike_time" to time, "zhushi_time" to "${yearText(birth)}-$day")
+    }
+
+    /**
+     * The year part of an entered birth value: "1984", " 1984 " and "1984-02-10" all give "1984".
+     * Text that does not start with a readable year is only trimmed.
+     */
+    private fun yearText(raw: String): String {
+        val trimmed = raw.trim()
+        val head = trimmed.take(4)
+        return if (head.toIntOrNull() != null) head else trimmed
     }
 
     @JvmStatic
@@ -204,9 +224,9 @@
 
     @JvmStatic
     fun ganzhiOfYear(raw: String): String {
-        // Reads only the first four characters after trimming; a non-numeric prefix or a year
-        // before 1900 returns an empty string.
-        val year = raw.trim().take(4).toIntOrNull() ?: return ""
+        // yearText keeps only the first four characters when they are numeric; a value without
+        // such a prefix or a year before 1900 returns an empty string.
+        val year = yearText(raw).toIntOrNull() ?: return ""
         val offset = year - 1900
         if (offset < ZERO) return ""
         // The stem cycle counts from 1894 (a 甲 year), the branch cycle from 1900 (a 子 year)
